When the download preferences dialog opens with no quality checked, Save still stores the first quality in the list, one the user never picked. With an empty list, Save fails outright. Saving must only store a quality that is really selected, either checked when the dialog opens or picked by the user. Without one, a changed Wi-Fi setting must still be savable on its own, and Save should be unavailable while there is nothing to save. When a quality is selected, Save must work as it does today. Otherwise people's download quality changes behind their backs.

The trouble starts with currentCheckedPosition. It is an Int that begins at 0, and its own comment admits that it stays 0 when no entry is checked and that save reads it as it stands. So 0 carries two meanings: the first entry is selected, or nothing is selected. Nothing else in the state tells these apart, and the click listener on Save cannot know which one it has.

The Save listener indexes dialogModel.downloadPreferenceList with that position and hands the entryValue to SettingsUtil.setDownloadQualityPreference. Then it calls updateHarleyConfig on the downloader. A user who opens the dialog with nothing checked, only flips the Wi-Fi box and presses Save therefore also gets the first quality stored and applied. With an empty list the same lookup at index 0 throws before the Wi-Fi flag is written, so that choice is lost as well.

Take a list of three entries, none checked, with the stored Wi-Fi flag false. The user ticks the box and saves. Under the present lines the position is 0, entry 0's entryValue goes to settings, the downloader's config is refreshed, and then true is written for Wi-Fi. Under the new lines no quality is selected, so the quality step returns early, and only the Wi-Fi flag is written and applied.

Now take the ordinary case, where entry 1 is checked on opening. The loop in setupCurrentCheckedPosition assigns 1, which now also marks a quality as selected. Save is available from the start and writes entry 1's entryValue, refreshes the config, writes the Wi-Fi flag, sends the selectSave metric and notifies the outer callback. That is the same work in the same order as today, even if the user touches nothing.

The first design question is how to represent no selection. Starting the position at -1 or making it nullable would say it directly, but currentCheckedPosition is a public property of type Int. Other code may read it and expect 0, and a nullable type could break such a reader at compile time. I keep the type and the starting value, and put a separate private boolean, hasSelectedQuality, next to it.

I set that boolean in the property's setter and not at each assignment. Both the loop over checked entries and the nested model's callback already assign the property, so both are covered without extra bookkeeping. Because the setter is public, any outside code that assigns a position also counts as making a selection, which matches what such an assignment means today. The initial 0 goes straight to the backing field, so construction alone does not mark anything as selected. This matters for a tap on the first entry too: the position goes from 0 to 0, yet the setter still records a real choice, which a comparison of old and new positions would miss.

The second question is what Save should do with nothing to store. Leaving it active would make it a second Cancel that also claims a selectSave metric. I prefer to disable it, and to define the condition narrowly: Save is available when a quality is selected or when the Wi-Fi flag differs from the stored one. I deliberately do not require the quality to differ from the one checked at opening. A preselected entry may be a suggested default that has probably not been stored yet, and pressing Save to accept it has to keep working.

To compare the Wi-Fi flag I need the value that settings hold, so I keep it in storedDownloadOnWifi beside the working copy. The read from settings moves to a small function of its own, which init calls before setupCurrentCheckedPosition. The order is deliberate: the setter refreshes the Save button, and that refresh should find both Wi-Fi values loaded. The comment on init names the place where the placeholder true is overwritten, so it has to name the new one.

The view update fits the mechanism that is already there. The Save branch of notifyPropertyChanged sets the button's text, and setting isEnabled there means the existing call in init gives the right starting state when nothing is checked. The checkbox listener then has to ask for a Save refresh after its own, because ticking the box can create something to save and unticking it can take it away again. With nothing checked and a stored false, ticking makes Save available and unticking makes it unavailable once more.

I split the listener body into a quality step and a Wi-Fi step. The quality step asks selectedQuality for the entry and returns if there is none. I let updateHarleyConfig go with it: at present it runs before the Wi-Fi preference is written, so it cannot be there to pick up the new Wi-Fi value, and without a new quality it has nothing to refresh from this dialog. The Wi-Fi step writes unconditionally, as now, so a save on a Wi-Fi-only device still stores the flag as loaded.

After the Wi-Fi flag is written it becomes the new stored value and the button is refreshed. The outer callback is nullable, so the dialog is not guaranteed to close after a save. If it stays open with no quality selected, Save correctly goes back to unavailable. With a quality selected it stays available, and a second press writes the same values again, just as it does today.

The callback from the nested model gets its entry through selectedQuality as well, so the rule for finding the selected entry sits in one place. The assignment comes first, so a selection always exists by the time the metric is sent, and the metric is still derived from the same entryValue. A position outside the list still throws there, which I leave alone, because it would mean the nested model is reporting something wrong.

For callers little changes. The fragment that builds this view model passes a context, the binding, the model and the callbacks, and the constructor keeps that shape. What can be noticed is that Save may be disabled and that a save can leave the quality setting untouched. Whether the button's style shows a disabled look clearly still has to be checked on a device, since that depends on its styling.

Tests should pin down several cases: nothing checked means Save is disabled, and toggling the Wi-Fi box enables it; saving then writes the Wi-Fi flag and never calls setDownloadQualityPreference; tapping the first entry from that state enables Save and stores entry 0; a checked entry keeps Save enabled on opening and is written without any tap. An empty list with a changed Wi-Fi flag should save without an exception. The outer callback should still arrive with event 1 after every save.

@@ -2,9 +2,10 @@
  * Runs a download-preferences dialog: a list of quality options handled by a nested
  * TwoLinesPreferenceRecyclerViewModel, a download-on-Wi-Fi checkbox, a message with links, and
  * save and cancel buttons. The nested model reports a new selection through an inner callback,
- * which copies its position into currentCheckedPosition and sends a click metric. Save writes that
- * quality and the Wi-Fi flag to settings and to MusicDownloader, then notifies the outer
- * viewModelCallbacks, as cancel does.
+ * which copies its position into currentCheckedPosition and sends a click metric. Save writes the
+ * selected quality, if there is one, and the Wi-Fi flag to settings and to MusicDownloader, then
+ * notifies the outer viewModelCallbacks, as cancel does. The save button is disabled while no
+ * quality is selected and the Wi-Fi flag is unchanged.
  */
 package com.amazon.mp3.fragment.viewmodel
 
@@ -30,11 +31,26 @@
 ) : BaseViewModel(context, viewModelCallbacks) {
     private val context: Context = context
     /**
-     * Index into dialogModel.downloadPreferenceList of the selected quality. It stays 0 when no
-     * entry is checked, and save reads it as it stands.
+     * Index into dialogModel.downloadPreferenceList of the selected quality. It also reads 0 while
+     * no entry is selected; hasSelectedQuality tells the two apart. Assigning it selects that entry
+     * and refreshes the save button.
      */
     var currentCheckedPosition = 0
+        set(value) {
+            field = value
+            hasSelectedQuality = true
+            notifyPropertyChanged(mBinding.mSaveButton.id)
+        }
+    /**
+     * False until an entry is found checked on opening or is picked later. Save leaves the stored
+     * quality alone while this is false.
+     */
+    private var hasSelectedQuality = false
     private var downloadOnWifiChecked = false
+    /**
+     * The Wi-Fi flag as settings hold it, to tell whether downloadOnWifiChecked has been changed.
+     */
+    private var storedDownloadOnWifi = false
     /**
      * Must be assigned by initViewModelCallbacks before initRecyclerViewModel reads it, or that
      * read throws UninitializedPropertyAccessException.
@@ -43,13 +59,15 @@
     private var mTwoLinesPreferenceRecyclerViewModel: TwoLinesPreferenceRecyclerViewModel? = null
 
     /**
-     * The true set here is overwritten by the stored preference in setupCurrentCheckedPosition
-     * before any view reads it.
+     * The true set here is overwritten by the stored preference in setupDownloadOnWifi before any
+     * view reads it. That has to come before setupCurrentCheckedPosition, because selecting a
+     * quality refreshes the save button.
      */
     init {
         downloadOnWifiChecked = true
         initViewModelCallbacks()
         initRecyclerViewModel()
+        setupDownloadOnWifi()
         setupCurrentCheckedPosition()
         notifyPropertyChanged(mBinding.mTitleView.id)
         notifyPropertyChanged(mBinding.mDownloadOnWifiCheckbox.id)
@@ -74,7 +92,9 @@
                     1 -> {
                         mTwoLinesPreferenceRecyclerViewModel?.let {
                             currentCheckedPosition = it.currentCheckedPosition
-                            sendUiClickMetric(DownloadQualityPreferences.fromEntryValue((dialogModel.downloadPreferenceList[currentCheckedPosition] as TwoLinesListPreferenceModel).entryValue).metricEvent)
+                            selectedQuality()?.let { quality ->
+                                sendUiClickMetric(DownloadQualityPreferences.fromEntryValue(quality.entryValue).metricEvent)
+                            }
                         }
                     }
                 }
@@ -105,6 +125,7 @@
             }
             mBinding.mSaveButton.id -> {
                 mBinding.mSaveButton.text = dialogModel.saveButtonText
+                mBinding.mSaveButton.isEnabled = hasSomethingToSave()
             }
             mBinding.mCancelButton.id -> {
                 mBinding.mCancelButton.text = dialogModel.cancelButtonText
@@ -131,6 +152,8 @@
                     sendUiClickMetric("selectDownloadOnWifiOff")
                 }
                 notifyPropertyChanged(mBinding.mDownloadOnWifiCheckbox.id)
+                // Without a selected quality, this box alone decides whether save is available.
+                notifyPropertyChanged(mBinding.mSaveButton.id)
             }
         }
     }
@@ -143,21 +166,51 @@
                 currentCheckedPosition = dialogModel.downloadPreferenceList.indexOf(i)
             }
         }
-
-        downloadOnWifiChecked = SettingsUtil.getBooleanPref(context, R.string.setting_key_downloads_wifi_only_pref)
+    }
+
+    private fun setupDownloadOnWifi() {
+        storedDownloadOnWifi = SettingsUtil.getBooleanPref(context, R.string.setting_key_downloads_wifi_only_pref)
+        downloadOnWifiChecked = storedDownloadOnWifi
+    }
+
+    /**
+     * The entry at currentCheckedPosition, or null while no quality is selected.
+     */
+    private fun selectedQuality(): TwoLinesListPreferenceModel? {
+        if (!hasSelectedQuality) {
+            return null
+        }
+        return dialogModel.downloadPreferenceList[currentCheckedPosition] as TwoLinesListPreferenceModel
+    }
+
+    /**
+     * A selected quality always counts, even the one checked on opening, so that the user can
+     * accept a preselected entry by saving it.
+     */
+    private fun hasSomethingToSave(): Boolean {
+        return hasSelectedQuality || downloadOnWifiChecked != storedDownloadOnWifi
+    }
+
+    private fun saveDownloadQuality() {
+        val quality = selectedQuality() ?: return
+        SettingsUtil.setDownloadQualityPreference(context, quality.entryValue)
+        MusicDownloader.getInstance(context).updateHarleyConfig()
+    }
+
+    private fun saveDownloadOnWifi() {
+        SettingsUtil.setBooleanPref(context, R.string.setting_key_downloads_wifi_only_pref, downloadOnWifiChecked)
+        MusicDownloader.getInstance(context).setDownloadOnWifiOnly(downloadOnWifiChecked)
+        storedDownloadOnWifi = downloadOnWifiChecked
+        notifyPropertyChanged(mBinding.mSaveButton.id)
     }
 
     private fun setupSaveButton() {
-        val context = context
         mBinding.mSaveButton.setOnClickListener{
-            // Save order: write quality and refresh the downloader's config, then persist the
-            // Wi-Fi flag and apply it to MusicDownloader, send the metric, and finally report
-            // eventId 1 to the outer callback.
-            SettingsUtil.setDownloadQualityPreference(context, (dialogModel.downloadPreferenceList[currentCheckedPosition] as TwoLinesListPreferenceModel).entryValue)
-            MusicDownloader.getInstance(this.context).updateHarleyConfig()
-
-            SettingsUtil.setBooleanPref(context, R.string.setting_key_downloads_wifi_only_pref, downloadOnWifiChecked)
-            MusicDownloader.getInstance(this.context).setDownloadOnWifiOnly(downloadOnWifiChecked)
+            // Save order: if a quality is selected, write it and refresh the downloader's config,
+            // then persist the Wi-Fi flag and apply it to MusicDownloader, send the metric, and
+            // finally report eventId 1 to the outer callback.
+            saveDownloadQuality()
+            saveDownloadOnWifi()
             sendUiClickMetric("selectSave")
             viewModelCallbacks?.onEventOccurred(KatanaPreferencesPurpose.DOWNLOAD_PREFERENCES.ordinal, 1, this)
         }
